The in-order walk in this iterator spells out the same "queue a node and all its left descendants" step twice: once in the constructor and once in next(). The two copies also differ, because the constructor keeps the leftmost node aside instead of queuing it. Anyone who changes how pending nodes are queued or taken has to keep both paths in step by hand. The wanted outcome is one way of queuing a spine and one way of picking the next node, with the same visiting order and results as today. The header comment should describe the walk as it then works.

The iterator does an in-order traversal with a NodeStack used as the pending list, keyed by node key. The constructor starts at the root from NodeStack.getRoot. It walks down the left links and puts every node on the way into the pending list except the last one, which it keeps as next. Each call to next() returns that node's value. It then walks the right child's left spine and puts every node, the leftmost included, into the pending list. Finally it takes firstValue from the list, casts it to ObjectNode, and removes it by key if it is not null.

So there are two hand-written spine walks. Their loop conditions differ. The constructor runs while this.next.left is non-null and leaves the bottom node unqueued. The one in next() runs while buffer is non-null and queues everything. The constructor also ends in an if/else whose else branch is just a return at the end of the constructor, which does nothing. The "take the smallest pending node" step exists only in next(). The constructor reaches the same state by a different route. This asymmetry is what makes the class harder to read than it needs to be.

I want one private helper that queues a node and all its left descendants, and one that sets next from firstValue and removes that node from the pending list. With these, the constructor becomes "queue the root's spine, then advance", and next() becomes "remember the value, queue the right child's spine, then advance". Both entry points then share the same two steps. That also makes the header comment simpler to state truthfully.

I could instead keep the constructor's form, holding the leftmost node back, and factor out only a loop that stops one short. But next() needs the whole spine queued, because its leftmost node is not known to be smaller than what is already pending. Making the constructor match next() is the direction that lets both use the same code. The cost is one extra put and remove of the leftmost node at construction, which is negligible.

This rests on firstValue returning the pending node with the smallest key. next() already depends on that for its ascending order, so it is probably so. I am not adding a new assumption, only using the existing one in a second place.

Here is a small example. The root is 5, its left child is 3, 3's left child is 1, and 3's right child is 4. Today the constructor puts 5 and 3 and leaves next at 1. With the helpers, the constructor puts 5, 3 and 1, and advance takes firstValue, which is 1, and removes it. Again next is 1 and 5 and 3 are pending. The first next() returns 1. Node 1 has no right child, so nothing is queued, and 3 is taken. The second next() returns 3, queues 4, and takes 4 ahead of 5. The sequence 1, 3, 4, 5 is the same before and after.

There are two edge cases. First, a single root with no left child: today next is the root and nothing is pending. With the helpers, the root is put and then taken straight back, giving the same state. Second, an empty tree, where getRoot gives null. Today the constructor returns with next null and never touches the pending list. With the helpers, the spine walk on null does nothing, and advance calls firstValue on an empty list. next() already makes exactly that call at the end of every full iteration and handles a null result, so it probably returns null there as well, leaving next null and hasNext false as before.

While I am in there, hasNext collapses to returning whether next is non-null, which is what its if/else already computes. The cast and null check inside next() move into the advance helper unchanged. The comment in next() about NullPointerException when next is null stays true, because the first line of next() still dereferences this.next. current() and key() still report the node last returned, because next() still sets current before advancing.

The file header comment currently says the constructor keeps the leftmost node as next. That becomes false, so I will rewrite it to say that both the constructor and next() queue a left spine and then take and remove the pending node firstValue gives. No public signature changes. size(), current(), key(), hasNext() and next() keep their modifiers and results, and the new helpers are private.

A test should pin down the visiting order over a few tree shapes: an empty tree, a single node, a left-leaning chain, a right-leaning chain, and a mixed tree like the example above. It should check that hasNext turns false after the last value and that key() matches each value's node. Comparing these sequences against a sorted list of the keys covers both the constructor path and the next() path through the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Visits the values of a tree of ObjectNode entries, reached through NodeStack.getRoot, in
  * ascending key order, with a second NodeStack as the pending list keyed by node key. The
- * constructor queues the root's left spine and keeps the leftmost node as next; each next()
- * returns that node's value, queues its right child's left spine, then takes and removes the
- * pending node that firstValue gives. current() and key() report the node last returned by next().
+ * constructor queues the root's left spine, and each next() returns the value of next and
+ * queues its right child's left spine; both then take and remove the pending node that
+ * firstValue gives as the new next. current() and key() report the node last returned by next().
  */
 package com.evsator.draw;
 
@@ -33,32 +33,16 @@
     public ObjectTreeIterator(final NodeStack tree) {
         
         this.tree = new NodeStack();
-        this.next = (ObjectNode)(NodeStack.getRoot(tree));
         
-        if (this.next != null) {
-           
-            while (this.next.left != null) {
-                
-                this.tree.put(this.next.key, this.next);
-                this.next = this.next.left;
-            }
-        } else {
-            
-            return;
-        }
+        pushLeftSpine((ObjectNode)(NodeStack.getRoot(tree)));
+        advance();
     }
     
     //--------------------------------------------------------------------------------------hasNext
     
     final public boolean hasNext() {
         
-        if (this.next != null) {
-            
-            return true;
-        } else {
-            
-            return false;
-        }
+        return this.next != null;
     }
     
     final public Object current() {
@@ -80,13 +64,24 @@
         
         this.current = this.next;
         
-        ObjectNode buffer = this.next.right;
+        pushLeftSpine(this.next.right);
+        advance();
         
-        while (buffer != null) {
+        return datum;
+    }
+    
+    /** Queues node and every left descendant of it, so the smallest of them is pending first. */
+    private void pushLeftSpine(ObjectNode node) {
+        
+        while (node != null) {
             
-            this.tree.put(buffer.key, buffer);
-            buffer = buffer.left;
+            this.tree.put(node.key, node);
+            node = node.left;
         }
+    }
+    
+    /** Takes the smallest pending node as next, or null when nothing is pending. */
+    private void advance() {
         
         this.next = (ObjectNode)this.tree.firstValue();
         
@@ -94,8 +89,6 @@
             
             this.tree.remove(this.next.key);
         }
-        
-        return datum;
     }
     
 }
